Posting an order note leaves no trace in the device log. If a save fails or is rejected, the only sign is a short toast. Nothing records the order id, the status code or whether the request was ever sent. A missing order id in the launching intent goes unnoticed, and every later save quietly sends it along. The list handed back to the order screen is also unrecorded, so we cannot tell whether it got a result at all. The screen should log each decision and each server outcome, so note problems can be traced from a device log.

This screen shows the notes for one order and posts new ones. It reads the starting list and the order id from the intent in initViews. A send goes through onClick, then sendNoteRequest, then a SaveNoteLoader whose requestSaveNote calls client.saveNote. The reply arrives in onLoadFinished, which either appends a locally built row or shows the server's ERRORDESC in a toast. Leaving through finishWithResult hands the adapter's list back only when it is non-empty. None of these steps writes anything to the log.

The weakest spot is the order id. initViews reads it with getStringExtra and never checks it, and sendNoteRequest passes it into the bundle unchanged. If the caller forgets EXTRA_ORDER_ID, every save sends a null order id and the only feedback is whatever the server replies. I want a warning at start-up when the id is empty, and a debug line with the id and the size of the incoming list. The size is written as "null" when the extra is absent, so an absent extra and an empty one can be told apart.

The send path has three exits: whitespace-only text, no network, and a real request. Today the first two show toasts and the third is silent. From a log, "the user pressed send and nothing happened" cannot be told apart from "the request went out and the reply was lost". I will log each exit at debug level. For the real send I log the order id and the note's length, not its text, because note content is user-written and does not belong in a shared device log.

Inside the loader, requestSaveNote reads both strings from the bundle and returns whatever saveNote gives back. An exception thrown by the client currently escapes with no context about which order it was for. I will wrap the call in a try that catches RuntimeException, logs it with the order id, and rethrows the same exception. Callers see exactly the same failure as before; the log just gains one line. I also warn when saveNote returns null, because onLoadFinished dereferences the result immediately. That warning is the most useful clue if a null ever reaches it.

In onLoadFinished, the status code is checked against zero and then thrown away. On failure only ERRORDESC reaches the user, and on success nothing is recorded. I will log the status and the error description before the branch. When the result or its status object is null, I log an error instead, naming the loader id. Here I deliberately stop short of adding a guard that returns early. That would change behaviour, and the task is diagnostics. The code then proceeds and fails exactly as it does now, but the log says which piece was missing. On success I also log the adapter's row count after the append. That confirms the local row actually landed.

finishWithResult has two outcomes that matter to the order screen. A non-empty list is sent back with RESULT_CONSULT_LIST. An empty one leaves the default result, which OrderInfoActivity's check does not match. Each branch gets one debug line, so a log shows whether the caller could have refreshed its notes.

I considered also logging in onCreateLoader, but the loader id is already carried in the onLoadFinished error line, and the comment there already says every id builds a SaveNoteLoader. One more line would add noise without new information.

The logging uses android.util.Log, which the platform already provides, with a single private static final TAG in the activity. A static field lets the static nested SaveNoteLoader use the same tag without a reference to the activity. The tag is private, so no other class depends on it. The import goes with the other android imports, after TextUtils.

Edge cases. A null dataList and an empty one both skip setDataList, and the initViews line reports them differently, "null" versus 0. A null noteText in requestSaveNote is logged as length 0 rather than dereferenced. In onLoadFinished I check result and getJniResultStatus() for null only to choose the log line, so logging never adds an exception that was not already there. The rethrow in the loader keeps the original exception object, and its stack trace stays intact. No toast text, result code, bundle key or request field changes.

Here is one example. Say the intent carries no EXTRA_ORDER_ID and two notes. Today initViews sets orderId to null without a word, and a later send passes null to saveNote. With the new lines, start-up logs "orderId=null, notes from intent=2" plus a warning that notes will be sent without an order id. The send then logs "sending note for orderId=null, length=5" for five characters of text.

A second example: the server answers status 3 with ERRORDESC "订单不存在". Today the user sees that toast and nothing else. Now the log also shows "status=3, errorDesc=订单不存在" from onLoadFinished. Because the status is non-zero, no append line follows, and that alone shows the failure branch was taken.

A test should pin down the things that must not move. A whitespace-only note still makes no request. A thrown RuntimeException from saveNote still reaches the loader framework as the same instance. finishWithResult still calls setResult only for a non-empty list. A Robolectric run can check that the TAG entries appear at the expected levels: a warning for a missing order id, and an error when the result status is absent. It should also check that no log line contains the note's text, only its length.

@@ -14,6 +14,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 
 public class OrderConsultListActivity extends BaseAppCompatLoadActivity implements View.OnClickListener {
+    private static final String TAG = "OrderConsultList";
     private Toolbar toolbar;
     private AutoLoadListView listView;
     private OrderConsultListAdapter adapter;
@@ -63,6 +65,11 @@
         // itself.
         ArrayList<OrderConsultBean> dataList = getIntent().getParcelableArrayListExtra(AppConstants.EXTRA_CONSULT_LIST);
         orderId = getIntent().getStringExtra(AppConstants.EXTRA_ORDER_ID);
+        Log.d(TAG, "initViews: orderId=" + orderId + ", notes from intent="
+                + (dataList == null ? "null" : String.valueOf(dataList.size())));
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "initViews: no order id in intent; notes will be sent without an order id");
+        }
 
         TextView titleTextView = (TextView) toolbar.findViewById(R.id.tv_title);
         titleTextView.setText("留言");
@@ -94,6 +101,12 @@
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         DataWithError<OrderInfoBean> result = (DataWithError<OrderInfoBean>) data;
+        if (result == null || result.getJniResultStatus() == null) {
+            Log.e(TAG, "onLoadFinished: no result status from save-note loader " + loader.getId());
+        } else {
+            Log.d(TAG, "onLoadFinished: status=" + result.getJniResultStatus().getStatus()
+                    + ", errorDesc=" + result.getJniResultStatus().getERRORDESC());
+        }
         // A zero status counts as success; the reply's data is not read, and the new row is
         // assembled locally from the device clock, the current user and the input text.
         if (result.getJniResultStatus().getStatus() == 0) {
@@ -113,6 +126,7 @@
             if(adapter.getCount() > 0)
                 listView.smoothScrollToPositionFromTop(0, 0);
             commentInput.setText("");
+            Log.d(TAG, "onLoadFinished: note appended, list now has " + adapter.getCount() + " rows");
         } else {
             Toast.makeText(OrderConsultListActivity.this, result.getJniResultStatus().getERRORDESC(), Toast.LENGTH_SHORT).show();
         }
@@ -134,15 +148,18 @@
                 // Text that is empty or only whitespace is rejected before the network check, so
                 // no request is made for it.
                 if(TextUtils.isEmpty(noteContent.trim())){
+                    Log.d(TAG, "onClick: blank note rejected, no request sent");
                     Toast.makeText(OrderConsultListActivity.this, "不能发送空白留言", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 new IMChatMsgBean();
                 boolean hasNetwork = NetworkUtils.isNetworkAvailable(OrderConsultListActivity.this);
                 if (!hasNetwork) {
+                    Log.d(TAG, "onClick: no network, note not sent for orderId=" + orderId);
                     Toast.makeText(OrderConsultListActivity.this, getString(R.string.internet_no_connect), Toast.LENGTH_SHORT).show();
                     return ;
                 }
+                Log.d(TAG, "onClick: sending note for orderId=" + orderId + ", length=" + noteContent.length());
                 // The keyboard is closed before the request starts. The text stays in the field
                 // until a successful save, because onLoadFinished reads it from there.
                 hideKeyboard();
@@ -216,8 +233,19 @@
 
             String orderId = args.getString(AppConstants.KEY_NOTE_ORDER_ID);
             String noteText = args.getString(AppConstants.KEY_NOTE_CONTENT);
-            DataWithError<OrderInfoBean> result = client.saveNote(orderId,
-                    noteText);
+            Log.d(TAG, "requestSaveNote: orderId=" + orderId + ", note length="
+                    + (noteText == null ? 0 : noteText.length()));
+            DataWithError<OrderInfoBean> result;
+            try {
+                result = client.saveNote(orderId,
+                        noteText);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "requestSaveNote: saveNote failed for orderId=" + orderId, e);
+                throw e;
+            }
+            if (result == null) {
+                Log.w(TAG, "requestSaveNote: saveNote returned null for orderId=" + orderId);
+            }
 
             return result;
         }
@@ -234,6 +262,9 @@
             Intent returnIntent = new Intent();
             returnIntent.putParcelableArrayListExtra(AppConstants.EXTRA_CONSULT_LIST, noteList);
             setResult(AppConstants.RESULT_CONSULT_LIST, returnIntent);
+            Log.d(TAG, "finishWithResult: returning " + noteList.size() + " notes to caller");
+        } else {
+            Log.d(TAG, "finishWithResult: no notes, leaving default result");
         }
         finish();
     }
